The service address entered on the debug screen is used exactly as typed. If it has no scheme, or its path lacks a trailing slash, it cannot serve as the HTTP client's base URL, and an entry of only spaces still replaces the environment's URL. Hand-typed addresses should be tidied into usable ones, assuming https when no scheme is given. Blank entries should count as unset, and complete addresses should keep working.

switchEnvironment picks the URLs for the chosen environment and then lets apiAddress replace mainServiceUrl. The only test on that argument is TextUtils.isEmpty, and the string is stored as it arrives. The value is typed by a person: the application class passes debugSettings.getApiAddress() straight in, and HttpClientFactory hands getMainServiceUrl() to a baseUrl call. That builder is presumably Retrofit's, which throws IllegalArgumentException for a URL without an http or https scheme, or for one whose path does not end in a slash. A small slip on the debug screen therefore surfaces later, when the client is built, far from the place where the text was entered.

Take "localhost:8080/api". Today mainServiceUrl becomes exactly that, which is no usable base URL. With the new handling it becomes "https://localhost:8080/api/". An entry of two spaces passes the isEmpty check today and replaces a good environment URL with blanks. After trimming it is empty, so the URL chosen by the switch stays in force. "http://localhost:8080/api/" comes out identical, so anyone who already types a full address sees no difference.

I want the tidying here and not in getMainServiceUrl, because the override enters at this one point and the built-in URLs already have the right form. Rejecting a bad address with an exception would be stricter, but it would only move the failure earlier, when the intended address is nearly always obvious. For a missing scheme I choose https, matching the built-in production URL; a local server on plain http is still reachable by typing http:// in front. Any scheme that is present is left alone, even an unsuitable one, so a wrong scheme still fails under its own name and does not get buried behind a second prefix.

The trailing slash needs some care. If the address carries a query or a fragment, appending a slash at the end would alter that part and not the path, so such addresses get no slash. They still get trimmed and given a scheme. The scheme check is anchored at the start of the text, because a "://" inside a query value must not count as the address having one. A null address has to keep meaning no override, so it maps to the empty string before anything is trimmed. baseUrl and envName are not involved: the override still touches only mainServiceUrl. The method's Javadoc does need to change, since it promises that any non-empty value replaces the URL.

A test should pin down a missing scheme, a missing slash, surrounding spaces, a blank entry and null under both environments, an address with a query, and a complete address that comes back unchanged. Each can be checked by calling switchEnvironment and reading getMainServiceUrl. As these fields are static, each case should set its own environment first and not lean on what an earlier one left behind.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only 0 selects test. Any other value, including ENV_PROD, selects production. A non-empty
-     * apiAddress (the debug screen's setting) replaces the main service URL.
+     * Only 0 selects test. Any other value, including ENV_PROD, selects production. A non-blank
+     * apiAddress (the debug screen's setting) replaces the main service URL. It may be typed
+     * loosely: see normalizeServiceAddress for what is filled in.
      */
     public static void switchEnvironment(int httpEnv, String apiAddress) {
         switch (httpEnv) {
@@ -110,8 +111,31 @@
         }
         // The override applies only to mainServiceUrl, and baseUrl keeps the value chosen by the
         // switch above.
-        if (!TextUtils.isEmpty(apiAddress)) {
-            mainServiceUrl = apiAddress;
+        String serviceAddress = normalizeServiceAddress(apiAddress);
+        if (!TextUtils.isEmpty(serviceAddress)) {
+            mainServiceUrl = serviceAddress;
         }
     }
+
+    /**
+     * Turns a hand-typed address into one that can serve as a base URL. Surrounding spaces are
+     * dropped, https is assumed when there is no scheme, and the path gets its closing slash.
+     * Null or blank input gives an empty string, which means no override.
+     */
+    private static String normalizeServiceAddress(String apiAddress) {
+        String address = null == apiAddress ? "" : apiAddress.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        // Anchored at the start, so that a URL inside a query value does not count as a scheme.
+        if (!address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            address = "https://" + address;
+        }
+        // With a query or fragment, a slash at the end would not belong to the path.
+        boolean endsWithPath = address.indexOf('?') < 0 && address.indexOf('#') < 0;
+        if (endsWithPath && !address.endsWith("/")) {
+            address += "/";
+        }
+        return address;
+    }
 }
